When the user lets go of the vertical mode picker after a drag, or taps an item away from the centre, the list jumps to its new resting place in a single frame. It is hard to see which way it went or how far. The list should glide briefly from where it was released to where it settles. The chosen item, the moment the listener is told and the final position must stay as they are. Touching the picker during a glide should settle it at once, and a selection made from code should still take effect immediately.

On release, the touch handler passes the chosen index to setSelectPositionInside. That method resets scrollOffset to zero, adds itemSpacing plus the width of every item before the selected one, and invalidates. The resting value is therefore in place before the next frame is drawn, and nothing is ever shown between the offset at which the finger left and the offset at which the list rests. The selection is right, but the movement is a jump.

Suppose the first item is 80 px wide, the spacing is 100, and the finger lifts with scrollOffset at 300 and item 1 chosen. Today the next frame draws at 100 + 80 = 180, so the list moves 120 px at once. A tap is worse. With item 0 centred at offset 0 and item 2 tapped, with earlier widths of 80 and 60, the offset goes from 0 to 340 in one step, which is the very sum the existing comment works out.

I want scrollOffset to pass through the values in between. The simplest way is to leave the resting computation in setSelectPositionInside alone, remember the offset just before calling it, and afterwards animate from the remembered value to the one it produced. There is then still only one formula for the resting place, and the animation cannot disagree with it. ValueAnimator from the platform does the job, with an update listener that writes scrollOffset and invalidates, just as a drag step would be expected to do.

I could instead give setSelectPositionInside a flag that says whether to animate, but it also serves setSelectPosition, and callers there should keep the immediate result. PreviewActivity sets the position from its capture mode, probably while the screen is being prepared, where a glide would only be noise. Starting the glide from the release branch keeps that distinction without touching the method's signature. I also decide against a fling with its own velocity, because that would change which item is chosen, and only the way the list travels there is at fault.

For the duration I take 200 ms, short enough not to hold anyone up and long enough to follow. The default interpolator eases in and out, which suits both a tap and a drag. In the first example the offset starts at 300, is at 240 after about 100 ms and ends at 180. In the second it starts at 0, passes 170 at half time and ends at 340. When the released offset already equals the resting one, as with a plain tap on the centred item, no animator is needed and the method returns early.

The order of events matters to callers. setSelectPositionInside still runs synchronously on release, so selectedIndex is final and the listener is told at the same moment as now, before performClick. Only the drawing lags behind. The one observable difference is that scrollOffset, a public field, holds a moving value for up to 200 ms after a release instead of the resting one. I expect that nobody outside reads it at that point, but that is worth a quick search.

A new touch during the glide needs care. A tap picks an item by its distance from the centre, which presumes that the selected item is really centred. If a finger came down halfway and the offset simply froze there, the distances would be off by the remaining travel. So ACTION_DOWN finishes the glide first, which puts scrollOffset at its resting value before the gesture begins. A drag then also starts from a settled list, with no animator writing to the same field. The price is a small jump when someone touches within those 200 ms, and I prefer that to choosing the wrong item.

The same conflict exists for a selection made from code. If setSelectPosition arrived during a glide, the next animation frame would overwrite the offset it had just computed. setSelectPositionInside therefore finishes any running glide before it resets scrollOffset, so its own result is the last one written. Calling setData during a glide needs nothing extra: the glide ends at the offset that an immediate snap would already have left behind.

The animator also holds on to the view through its listener, so I finish it in onDetachedFromWindow. Ending it there is better than cancelling, because a view that is attached again then shows the selected item centred and not stranded between two places. The guard on isStarted matters as well, since calling end on an animator that is not running would start it and replay its last value over a newer offset.

Tests should pin down the endpoints and the interruptions. After a release, getCurrentPosition and the listener must give the new choice at once, while scrollOffset starts at the released value and reaches 180 in the first example once the animation is over. A down event halfway must bring the offset straight to 180. A setSelectPosition call halfway must leave its own resting offset in place, with no later frame changing it. Releasing with the offset already at rest must start nothing.

@@ -3,12 +3,15 @@
  * the view's height, with the selected item centred in a larger blue paint. A vertical drag
  * changes scrollOffset and picks the item nearest the centre. A touch that never leaves a 20 px
  * box around its down point counts as a tap and picks an item by its distance from the centre. On
- * release, setSelectPositionInside snaps scrollOffset to the chosen item and notifies the
+ * release, setSelectPositionInside selects the item and notifies the listener, and the list then
+ * glides to its resting offset; a selection made by a caller moves there at once without telling
+ * the glide apart from a plain jump. Repeated reports of the same index are not sent to the
  * listener. When VersionChecker.isFirmwareCompatible() is false, positions exchanged with callers
  * are shifted by one.
  */
 package com.alnovel.android.pocketpro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,6 +86,16 @@
 	 */
 	public long touchTime;
 
+	/**
+	 * Time in milliseconds the list takes to glide to its resting offset after a release.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
+
+	/**
+	 * Moves scrollOffset after a release; null until the first glide.
+	 */
+	private ValueAnimator snapAnimator;
+
 	public ItemChooseLandView(Context context) {
 
 		this(context, null);
@@ -277,13 +290,18 @@
 					}
 				}
 
-				// Snaps to the chosen item by recomputing scrollOffset and notifies the listener
-				// if the index changed.
+				float releasedOffset = scrollOffset;
+
+				// Recomputes scrollOffset for the chosen item and notifies the listener if the
+				// index changed; the list then glides there from where it was released.
 				setSelectPositionInside(selectedIndex);
+				glideFrom(releasedOffset);
 				performClick();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
+				// Taps are measured from the centred item, so the list has to be at rest.
+				finishGlide();
 				lastTouchY = event.getY();
 				touchTime = System.currentTimeMillis();
 				scrolling = false;
@@ -426,6 +444,9 @@
 		// Remeasures because the selected item now uses the larger paint.
 		measureItemWidths();
 
+		// A glide still running would overwrite the offset computed below.
+		finishGlide();
+
 		scrollOffset = 0;
 
 		// With the selected index at 2 and earlier widths of 80 and 60, scrollOffset becomes (100
@@ -437,4 +458,49 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Animates scrollOffset from startOffset to the resting value it holds now.
+	 */
+	private void glideFrom(float startOffset) {
+
+		float restingOffset = scrollOffset;
+
+		if (startOffset == restingOffset) {
+
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofFloat(startOffset, restingOffset);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(animation -> {
+
+			scrollOffset = (float) animation.getAnimatedValue();
+
+			invalidate();
+		});
+
+		scrollOffset = startOffset;
+
+		snapAnimator.start();
+	}
+
+	/**
+	 * Puts the list at its resting offset at once if it is still gliding.
+	 */
+	private void finishGlide() {
+
+		if (snapAnimator != null && snapAnimator.isStarted()) {
+
+			snapAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		finishGlide();
+
+		super.onDetachedFromWindow();
+	}
 }
